Characteristic selection only accepts a characteristic whose properties are exactly WRITE or exactly NOTIFY. A monitor that advertises, for example, READ plus WRITE or READ plus NOTIFY is never paired: setup fails and the link is torn down. Integrators need an opt-in, set before connecting, that accepts any characteristic that has the required capability. Today's strict matching stays the default.

In onServicesDiscovered, each characteristic that has descriptors is tested with chat.getProperties() == PROPERTY_WRITE for the write slot and chat.getProperties() == PROPERTY_NOTIFY for the notify slot. The comment there already admits the consequence: a characteristic whose properties are WRITE plus READ matches neither branch. Many devices also set READ or INDICATE on the same characteristic. For such a device both fields stay null after every service has been scanned. The code then logs that no usable characteristic was found and calls disconnect(), and message 7 is never sent. The strict test is the cause. It is a design choice, not a typo, so I do not want to change it for devices that work today.

I therefore add an option instead of simply switching to a bit test. A private boolean lenientPropertyMatch, false by default, gets a public setter. Callers set it the same way as setContext and setHandler, before connectTo, because the flag is read on the GATT callback during discovery. The comparison moves into a small private helper, hasProperty(chat, property). It returns the old equality result when the flag is off and (chat.getProperties() & property) != 0 when it is on. The anonymous callback can call the outer private method directly, so the loop keeps its shape and its first-complete-pair behaviour. I chose a boolean over a caller-supplied mask or predicate because the need is narrow. A richer hook would push BLE property arithmetic onto the caller, for no benefit that I can see here.

Some edge cases come with lenient mode. A characteristic with WRITE and NOTIFY both set fills the write slot first, and the else-if keeps it out of the notify slot. The pair must therefore still come from two characteristics, which matches the existing numchar < 2 skip. WRITE_NO_RESPONSE (0x04) alone still does not count as writable, because the helper tests the WRITE bit (0x08) only. The descriptor requirement also stays as it is. The comment above the test must be rewritten, because its claim that READ plus WRITE matches neither branch is no longer true in every case.

Some examples, with READ = 0x02, WRITE = 0x08 and NOTIFY = 0x10. A service holds characteristics with properties 0x0A and 0x12. With the present lines neither qualifies, so setup ends in "未找到可用的characteristic" and disconnect(). In the new default mode the result is the same. With the option on, 0x0A & 0x08 = 8 gives the write characteristic and 0x12 & 0x10 = 16 gives the notify characteristic, so the CCCD is written and message 7 goes out. A service with 0x08 and 0x10 pairs in both modes, just as it does now.

A test should pin down three things. First, the default still rejects 0x0A and 0x12. Second, lenient mode accepts them. Third, a lone 0x18 characteristic is not used for both roles. Existing callers never touch the setter, so they keep today's behaviour exactly.

@@ -103,13 +103,14 @@
                         writeCharacteristic = null;
                         for (int k = 0; k < numchar; k++) {
                             chat = s.getCharacteristics().get(k);
-                            // Characteristics without descriptors are skipped, and the properties
-                            // must equal the flag exactly: a characteristic whose properties are
-                            // WRITE plus READ matches neither branch.
+                            // Characteristics without descriptors are skipped. By default the
+                            // properties must equal the flag exactly, so WRITE plus READ matches
+                            // neither branch; with lenient matching any set bit qualifies. A
+                            // characteristic taken for writing is never also taken for notify.
                             if (null != chat.getDescriptors() && chat.getDescriptors().size() != 0) {
-                                if (writeCharacteristic == null && chat.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+                                if (writeCharacteristic == null && hasProperty(chat, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                                     writeCharacteristic = chat;
-                                } else if (notifyCharacteristic == null && chat.getProperties() == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+                                } else if (notifyCharacteristic == null && hasProperty(chat, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                                     notifyCharacteristic = chat;
                                 }
                             }
@@ -239,6 +240,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, characteristic selection accepts any characteristic that has the
+     * WRITE or NOTIFY bit set, instead of requiring the properties to equal it exactly. Like
+     * setContext, it must be called before connectTo.
+     */
+    private boolean lenientPropertyMatch = false;
+
+    public void setLenientPropertyMatch(boolean lenient) {
+        this.lenientPropertyMatch = lenient;
+    }
+
+    // Exact comparison unless lenient matching is on, then a bit test.
+    private boolean hasProperty(BluetoothGattCharacteristic chat, int property) {
+        if (lenientPropertyMatch) {
+            return (chat.getProperties() & property) != 0;
+        }
+        return chat.getProperties() == property;
     }
 
     public void setHandler(Handler handler) {
